An identity forwards every registration state change to its callback but keeps nothing itself. Code that holds an identity cannot ask where its registration currently stands, or why it got there, without tracking the events on its own. The identity should remember the last reported registration state and reason, and let callers read them at any time.

Today the static identityRegStateChangedEv converts the raw stateType and reasonType into a RvV2oipIdentityRegState and a RvV2oipIdentityRegReason. It finds the identity through the app handle, logs, and passes both to callbacks.identityRegStateChangedEv. Once that call returns, the converted values are gone. getInfo asks the native layer for a status object, but that is a separate query. It says nothing about which state and reason the last event carried. So anything other than the registered callback has no view of the registration outcome. A subclass such as BeehdIdentity, which registers itself as its own callback, would have to copy the values into its own fields to answer the question later.

I want the identity to keep the last state and reason it was told about, and to offer two public getters for them. The obvious alternative is to make every callback implementation store them. That pushes the same bookkeeping into each client and still leaves outside code, such as a call setup path that only holds the identity, without an answer. Another alternative is to extend getInfo. But RvV2oipIdentityStatus is filled natively, and I do not want to touch what ngetStatus fills. The event handler already has both converted values in hand, so recording them there is the smallest and most faithful option.

The values are stored before the callback is invoked. A callback that calls getLastRegState on the identity it receives then sees the same state it was just handed, not the previous one. The event probably arrives on a native thread while application code reads from another. So the two fields are volatile, which makes each write visible without adding a lock. I avoid a lock on purpose: BeehdIdentity's synchronized callback runs while the handler is active, and holding any extra lock there would invite ordering problems. The state and reason are two separate writes, so a reader racing an event may briefly see a new reason with an old state. The reason is written first, so a reader that sees a new state also sees its reason. Before the first event both getters return null. That is the honest answer for an identity that has never reported. If the app handle yields no identity, the handler only logs the error as before and stores nothing. The unguarded dereference of callbacks stays exactly as it is.

For example, a fresh identity after add returns null from both getters. When the native layer later reports a stateType and reasonType, the handler converts them exactly as before. Today those converted objects reach the callback and are then dropped. With the change, getLastRegState and getLastRegReason return those same two objects until the next event replaces them. The callback receives identical arguments either way.

A test should fire identityRegStateChangedEv with a given identity's app handle. It should check that the getters return the converted values, and that a callback reading them during the event sees the new ones. It should also confirm that a null object behind the app handle leaves the stored values untouched.

@@ -33,6 +33,13 @@
 	 */
 	RvV2oipIdentityCb callbacks         = null;
 
+	/**
+	 * Last registration state and reason reported through identityRegStateChangedEv, or null before
+	 * the first report. Written on the thread that delivers the event.
+	 */
+	private volatile RvV2oipIdentityRegState  lastRegState  = null;
+	private volatile RvV2oipIdentityRegReason lastRegReason = null;
+
 	public RvV2oipIdentity(RvV2oipClient client)
 	{
 		hV2oipInst    = client.getRvHV2OIP();
@@ -42,6 +49,16 @@
 	public void setCallbacks(RvV2oipIdentityCb callbacks) 
 	{
 		this.callbacks = callbacks;
+	}
+
+	public RvV2oipIdentityRegState getLastRegState()
+	{
+		return lastRegState;
+	}
+
+	public RvV2oipIdentityRegReason getLastRegReason()
+	{
+		return lastRegReason;
 	}
 
 	public int add(String identityInfo)
@@ -96,6 +113,9 @@
 		if(appIdentity == null) {
 			Log.e("ERROR", "identityStateChangedEv: invalid id object");
 		} else {
+			// Record before forwarding so the callback already sees the new values through the getters.
+			appIdentity.lastRegReason = reason;
+			appIdentity.lastRegState  = state;
 			Log.d(appIdentity.LOG_TAG, "+++identityStateChangedEv(handle" + identity.toString() + "):entering state(" + state + "), reason:" + reason);
 			appIdentity.callbacks.identityRegStateChangedEv(appIdentity, state, reason);
 		}
